Loading a person's topics always asks the server for ten topics per page and up to four replies with each one. A screen that wants a longer page, or a compact list that shows no replies, has no way to say so and fetches the wrong amount of data. Let whoever sets up the people repository choose how many topics a page holds and how many replies come with each topic, with zero meaning replies are not requested at all. Reject a page size below one or a negative reply count immediately. Code that chooses nothing must send exactly the request it sends today.

The topics request is assembled as a map of string parameters, and two of its entries are quantities: pageMax is the literal "10" and repliesPageMax is the literal "4". The page index comes from the caller, but how much a page holds does not. The only thing anyone can tell this class when creating it is the user id, so every consumer gets the same page shape whatever it intends to display.

That hurts in two directions. A consumer that wants thirty topics has to make three calls, each with its own parameter map. A consumer that only wants a compact list still asks for up to four replies on each of ten topics, so as many as forty replies per page that it will throw away. The request already has a parameter for each quantity, so what is missing is purely a way to pass the choice in.

I want the choice made at construction rather than on each loadTopics call. A page index only has meaning together with a page size: if one call asks for pages of ten and the next for pages of twenty, the two indexes no longer describe the same sequence, and topics are probably repeated or skipped. Fixing the size for the life of the object rules that out. It also matches how the user id is already treated, and it leaves the signature of loadTopics, which implements PeopleDataSource, alone.

Setters would be the other obvious route, and they would read slightly better than two adjacent int arguments. They would also let the size change between two pages, which is exactly the mismatch I want to avoid. So I prefer a second constructor that takes the id, the page size and the reply count, with both numbers held in final fields. The risk of swapping the two ints is real but modest, and parameter documentation that states each range is enough for it.

The existing one-argument constructor has to stay. The people detail presenter creates the repository with just the id, and that must compile and behave as before. It will delegate to the new constructor with 10 and 4, and I will give those two values names as public constants, so that a caller who wants to change only one of them can pass the default for the other instead of copying a number.

Zero replies deserves more thought than just sending repliesPageMax as "0". I do not know how the server reads a zero there; some services take it as no limit or fall back to their own default. The attribute lists name the fields requested for each kind of object, and topicAttrs includes replies. The clear way to say that replies are unwanted is therefore to leave that name out of topicAttrs, and then topicReplyAttrs and repliesPageMax have nothing left to describe and can be left out as well.

Take index 2 on a repository built with only an id. Today the map holds pageIdx "2", pageMax "10", topicAttrs "replies,imageUrl,text,createTime", repliesPageMax "4" and the three remaining attribute lists, seven entries in all. Afterwards the page size and reply count come from fields holding 10 and 4, String.valueOf turns them into the same text, and the positive reply count selects the same topicAttrs string. The seven entries are identical.

Now take a repository built with a page size of 30 and a reply count of 0, again with index 2. There is no way to express that at present; the nearest thing is the request above. With the new constructor, pageMax becomes "30", topicAttrs becomes "imageUrl,text,createTime", and neither topicReplyAttrs nor repliesPageMax is in the map, which leaves five entries. With a reply count of 1 instead, all seven entries are back and repliesPageMax is "1".

Bad values should fail where they are supplied. A page size of 0 or a reply count of -1 can only be a programming mistake, and if it were sent, any complaint would come back later through an asynchronous callback, far from the line that caused it. An IllegalArgumentException from the constructor, carrying the offending number, points straight at the culprit. I set no upper bound, because any limit the server applies is not something this class knows, and inventing one would refuse requests that may be perfectly good.

One thing to check before a screen opts in to zero replies is how the topic beans and the views behind them cope when the reply list is absent. It probably arrives as null rather than as an empty list, and whichever adapter draws the topics would have to tolerate that. Nobody meets this by accident, since it takes an explicit 0 to get there, so it is a matter for the consumer that chooses it.

Some comments have to move with the code. The one above pageMax says the two quantities are fixed at 10 and 4, which stops being true, so it should say that they come from the constructor. The class header should mention that the page shape is settled at construction too. Its remark that the three calls share no state beyond userId still holds, because only loadTopics reads the two new numbers, and I want the header to say so.

A test should capture the map handed to the service's search call and pin three cases: the full seven entries for the one-argument constructor, "30" with the shortened topicAttrs and both reply entries absent for 30 and 0, and repliesPageMax "1" for a count of 1. The service comes from a static factory, so capturing the map probably needs a stand-in at that point. The constructor checks need none of that: a page size of 0 and a reply count of -1 must throw, while 1 and 0, the lowest permitted values, must be accepted.

@@ -5,6 +5,9 @@
  * Each call builds a fresh service through RestServiceFactory and returns at once; results arrive
  * later in the anonymous callbacks. The three calls share no state beyond userId and may be made
  * in any order.
+ *
+ * The shape of a topics page, meaning how many topics it holds and how many replies come with each
+ * of them, is also fixed at construction. Only loadTopics reads those two numbers.
  */
 package com.belratro.wado.model.people;
 
@@ -27,12 +30,54 @@
 
 public class PeopleRepository implements PeopleDataSource {
     /**
+     * Topics per page when the creator of the repository does not choose a size.
+     */
+    public static final int DEFAULT_TOPIC_PAGE_SIZE = 10;
+
+    /**
+     * Replies requested with each topic when the creator of the repository does not choose a
+     * number.
+     */
+    public static final int DEFAULT_REPLIES_PER_TOPIC = 4;
+
+    /**
      * Target of every request, sent as its decimal string and copied into each posted event.
      */
     long userId;
 
+    /**
+     * Number of topics requested per page, at least 1. It never changes for one repository,
+     * because a page index only has meaning together with the page size.
+     */
+    private final int topicPageSize;
+
+    /**
+     * Number of replies requested with each topic; 0 means replies are not requested at all.
+     */
+    private final int repliesPerTopic;
+
     public PeopleRepository(long userId) {
+        this(userId, DEFAULT_TOPIC_PAGE_SIZE, DEFAULT_REPLIES_PER_TOPIC);
+    }
+
+    /**
+     * Creates a repository whose topics pages have a chosen shape.
+     *
+     * @param userId          the user every request concerns
+     * @param topicPageSize   topics per page, at least 1
+     * @param repliesPerTopic replies to request with each topic, or 0 to request none
+     * @throws IllegalArgumentException if either number is below its minimum
+     */
+    public PeopleRepository(long userId, int topicPageSize, int repliesPerTopic) {
+        if (topicPageSize < 1) {
+            throw new IllegalArgumentException("topicPageSize must be at least 1: " + topicPageSize);
+        }
+        if (repliesPerTopic < 0) {
+            throw new IllegalArgumentException("repliesPerTopic must not be negative: " + repliesPerTopic);
+        }
         this.userId = userId;
+        this.topicPageSize = topicPageSize;
+        this.repliesPerTopic = repliesPerTopic;
     }
 
     @Override
@@ -71,14 +116,22 @@
         Map<String, String> params = new HashMap<>();
         params.put("pageIdx", String.valueOf(index));
         // pageIdx passes the caller's index through unchanged, while pageMax and repliesPageMax
-        // are fixed at 10 and 4; the attribute lists name the fields requested for each kind of
-        // object.
-        params.put("pageMax", "10");
+        // come from the constructor; the attribute lists name the fields requested for each kind
+        // of object.
+        params.put("pageMax", String.valueOf(topicPageSize));
         params.put("biuAttrs", "biuId,createTime,collections,collected,categories,city,address,shareCount,rchannelId,masterpiece,layout,dialog,pkCount,duration");
-        params.put("topicAttrs", "replies,imageUrl,text,createTime");
+        // Without replies the field itself is left out, rather than asking for a page of 0 replies.
+        if (repliesPerTopic > 0) {
+            params.put("topicAttrs", "replies,imageUrl,text,createTime");
+        } else {
+            params.put("topicAttrs", "imageUrl,text,createTime");
+        }
         params.put("userAttrs", "avatarUrl,userName,userInfoId,isFollowing,vip");
-        params.put("topicReplyAttrs", "userName,text,replyUserName,imageUrl");
-        params.put("repliesPageMax", "4");
+        // These two only describe replies, so they are sent only when replies are requested.
+        if (repliesPerTopic > 0) {
+            params.put("topicReplyAttrs", "userName,text,replyUserName,imageUrl");
+            params.put("repliesPageMax", String.valueOf(repliesPerTopic));
+        }
 
         GetTopicByUserIdService service = RestServiceFactory.createService(GetTopicByUserIdService.class);
         service.search(String.valueOf(userId), params, new Callback() {
